A loader says nothing about what it does with image requests. When a picture never arrives on the watch, nobody can tell whether the request was queued, cancelled while waiting, marked as cancelled after leaving the queue, or thrown away when the loader was recycled. Each of these outcomes should be traceable in the device log, per node. The start and end of a loader, requests that arrive after recycling and repeated recycling should always show; per-request detail only when debug logging is enabled. Query parts of image addresses must stay out of the log. Loading behaviour must not change.

The class makes several decisions that lose or delay a picture, and it makes all of them silently. load() puts a request at the front or the back of loadObjects, stopLoading() either takes one out or writes a time into notLoadingAnymore, and recycle() clears the whole list. None of these leaves a trace, so a missing picture looks the same from outside whichever of them is the cause. What I need is one line per decision that says which branch is taken and for which request.

The stopLoading() case is the clearest. When the url is in the queue, the first match is removed and found becomes true. When it is not, the method assumes the request is already being loaded and records the current time. That second branch also runs for a url that was never requested or that finished earlier, and the method cannot tell these apart. A log line can at least say that the request was not queued, how many cancel times are now on record, and whether an earlier one for the same url was still there unused.

recycle() hides the most. It calls loadObjects.clear() without looking at what is inside, so every waiting request disappears without a count. It then interrupts the supervisor and every worker, and nothing records how many workers there were or what they were doing. I want a summary with the number of dropped requests, interrupted workers and start ids, and the individual requests and worker states as optional detail.

There is also a quiet hole in load(). It never looks at recycle, so a request that arrives after the loader is recycled is added like any other. The workers have been interrupted by then, so it is probably never served. The service asks isAlive() before it recycles a loader, but that does not rule out a late request. Refusing such a request would change behaviour, which is not the aim here, so I keep adding it and write a warning.

For levels, I split by how often a line occurs. Starting and recycling happen once in a loader's life, so they go out at info level unconditionally. A late load() and a second recycle() are unexpected, so they are warnings. Everything per request goes to debug level behind Log.isLoggable, which by default lets only info and above through. A tracing session then only has to raise the level for the tag LoadImage, and a normal run pays no string building for ordinary requests. The tag is short enough for the length limit that isLoggable has on older platform versions.

Where I take the numbers matters as much as what I print. The queue length after an add is only meaningful while the monitor of loadObjects is held, because notifyAll() lets workers compete for the list as soon as it is released. So I copy the size and the recycle flag into locals inside the synchronized block and call the logger after it. The same goes for stopLoading() and for the cancel map. No worker has to wait for a log write that way, and no two monitors are nested that were not nested before.

In recycle() I replace the bare clear with a copy of the list followed by the clear, both under the same lock. The copy is what makes the dropped requests nameable afterwards. Counting alone would need only size(), but the count does not answer which picture was lost. The copy is a short list of references made once per loader, so its cost is negligible.

The worker state has to be read before thread.interrupt(), since an interrupt takes a waiting thread out of its wait. Read at that moment, it shows whether a worker was idle in a timed wait or probably in the middle of a download. I collect the states in a StringBuilder while holding loadThreads and write them once the loop is over. When debug is off only the counter is advanced.

The finally block deserves care, because its job is to guarantee that stopHandler.stop() is called. Anything I place ahead of that call must not throw. Printing startIds itself would iterate a list that addStartId() could be changing at the same moment, and that can raise a ConcurrentModificationException and swallow the stop. I therefore print only startIds.size(). The counters are declared before the try, so the summary is also correct when an interrupt fails halfway: it then shows how far the loop got.

Image addresses need a readable form. Query parameters can carry things that do not belong in a shared log, so I cut everything from the question mark on. Cutting alone would make two requests that differ only in their query look identical, so I append the hash of the full url in hex. That keeps lines about the same request matchable across load, cancel and recycle. A null url is accepted by load() as far as the lines there go, so the description must handle it and simply returns the text null.

Take a loader for node n1 with an empty queue, and call load with the url "a?b", zoom 7, index 0, fresh false and hd true. Under the present lines the request is added and workers are woken, and that is all anyone can observe. Under the new lines the same happens, and with debug enabled the log holds "n1: queued a#17424, index 0, zoom 7, fresh false, hd true, queue length 1". After recycle() the same call produces a warning that begins "n1: request after recycle: a#17424", whether or not debug is enabled.

Take next a queue holding x, y and x, and call stopLoading("y"). Both versions remove the middle entry and leave the two others. The new one adds "n1: cancelled y#79 at queue position 1, 2 left". A following stopLoading("z") finds nothing, records a time as it does today, and says so: with an otherwise empty map the line is "n1: cancel time recorded for z#7a, not queued, 1 on record". If recycle() comes next, the summary reports 2 dropped requests, where today they are simply gone.

In the constructor I log just before the supervisor starts, so that the worker count is the starting pool and not something already adjusted. I add numberOfThreads next to it, because that counter is static and spans all loaders. If it is much larger than this loader's own count, threads of other loaders are still alive, and that explains a pool which does not grow as expected.

A test should pin down that behaviour is untouched: the order of the queue after load(), removal of only the first match, the recorded time when nothing matches, and one stop call per recycle(), also when recycle() runs twice. For the log itself I would check the late request warning, the dropped count, and that no text after a question mark appears. Plain JVM tests probably need the platform Log class stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package de.syrero.rain.wear;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.syrero.rain.core.util.CachedLoader;
 import de.syrero.rain.core.util.CachedLoader.CachedData;
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadImage {
+
+    /**
+     * Tag of every line logged here. Start, recycle and unexpected calls are always logged, while
+     * single requests are logged only when debug level is enabled for this tag.
+     */
+    private final static String TAG = "LoadImage";
 
     /**
      * Static, so it counts live LoadThreads across all LoadImage objects: it rises in the
@@ -97,6 +104,14 @@
         loadThreads.add(thread);
         thread.start();
 
+        // Logged before the supervisor runs, so the count is that of the starting pool
+        int workers;
+        synchronized (loadThreads) {
+            workers = loadThreads.size();
+        }
+        Log.i(TAG, node + ": started with " + workers + " workers, "
+                + numberOfThreads.get() + " live in all loaders");
+
         supervisor.setPriority(Thread.MIN_PRIORITY + 1);
         supervisor.start();
     }
@@ -129,21 +144,45 @@
      * A]. notifyAll wakes every waiting worker to re-check the front.
      */
     public void load(String url, int realZoom, int index, boolean fresh, boolean hd) {
+        int queued;
+        boolean late;
+
         synchronized (loadObjects) {
             if (index == 0) {
                 loadObjects.add(0, new LoadObject(url, realZoom, index, fresh, hd, System.currentTimeMillis()));
             } else
                 loadObjects.add(new LoadObject(url, realZoom, index, fresh, hd, System.currentTimeMillis()));
             loadObjects.notifyAll();
+            queued = loadObjects.size();
+            late = recycle;
+        }
+
+        if (late || Log.isLoggable(TAG, Log.DEBUG)) {
+            String request = describe(url) + ", index " + index + ", zoom " + realZoom
+                    + ", fresh " + fresh + ", hd " + hd + ", queue length " + queued;
+            if (late)
+                Log.w(TAG, node + ": request after recycle: " + request);
+            else
+                Log.d(TAG, node + ": queued " + request);
         }
     }
 
     public void recycle() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        ArrayList dropped = new ArrayList();
+        int interrupted = 0;
+
         try {
+            boolean again;
             synchronized (loadObjects) {
+                again = recycle;
                 recycle = true;
             }
+            if (again)
+                Log.w(TAG, node + ": recycle called again");
+
             synchronized (loadObjects) {
+                dropped.addAll(loadObjects);
                 loadObjects.clear();
             }
 
@@ -151,9 +190,21 @@
             // the workers are being interrupted.
             supervisor.interrupt();
 
+            StringBuilder states = new StringBuilder();
             synchronized (loadThreads) {
                 for (LoadThread thread : (ArrayList<LoadThread>) loadThreads) {
+                    // Read before the interrupt, which ends a wait and so changes the state
+                    if (debug)
+                        states.append(' ').append(thread.getName()).append('=').append(thread.getState());
                     thread.interrupt();
+                    interrupted++;
+                }
+            }
+
+            if (debug) {
+                Log.d(TAG, node + ": workers before interrupt:" + states);
+                for (Object object : dropped) {
+                    Log.d(TAG, node + ": dropped " + describe(((LoadObject) object).url));
                 }
             }
         } finally {
@@ -161,6 +212,9 @@
             synchronized (loadObjects) {
                 recycled = true;
             }
+            // Only the size of startIds: iterating it here could throw and skip the stop call
+            Log.i(TAG, node + ": recycled, dropped " + dropped.size() + " requests, interrupted "
+                    + interrupted + " workers, " + startIds.size() + " start ids");
             stopHandler.stop(node, startIds);
         }
     }
@@ -172,6 +226,10 @@
      */
     public void stopLoading(String url) {
         boolean found = false;
+        int position = -1;
+        int left;
+        int cancels = 0;
+        boolean replaced = false;
 
         synchronized (loadObjects) {
             for (int i = 0; i < loadObjects.size() && !found; i++) {
@@ -179,15 +237,40 @@
                 if (object.url.equals(url)) {
                     loadObjects.remove(i);
                     found = true;
+                    position = i;
                 }
             }
+            left = loadObjects.size();
         }
 
         // Already being loaded: remember the time so the running result is dropped
         if (!found)
             synchronized (notLoadingAnymore) {
-                notLoadingAnymore.put(url, System.currentTimeMillis());
-            }
+                replaced = notLoadingAnymore.put(url, System.currentTimeMillis()) != null;
+                cancels = notLoadingAnymore.size();
+            }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (found)
+                Log.d(TAG, node + ": cancelled " + describe(url) + " at queue position " + position
+                        + ", " + left + " left");
+            else
+                Log.d(TAG, node + ": cancel time recorded for " + describe(url) + ", not queued, "
+                        + cancels + " on record" + (replaced ? ", replaces an unused one" : ""));
+        }
+    }
+
+    /**
+     * Short form of a url for the log: the query is cut off, and the hash of the whole url keeps
+     * requests apart that differ only there. Example: "a?b" gives "a#17424".
+     */
+    private static String describe(String url) {
+        if (url == null)
+            return "null";
+
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path + "#" + Integer.toHexString(url.hashCode());
     }
 
     public interface LoadHandler {
